The coordinator property in ServerSync2 hand-writes its build-once logic, with a separate cache field and two checks around a lock. Simplify it. It must still build one manager, fail with the same error before initialize, and retry after a failed build. A read racing initialize may wait instead of failing.

The getter of coordinator implements double-checked locking by hand. It looks at the volatile field coordinatorCache, reads appContext, enters synchronized(this), checks coordinatorCache again, builds the ServerSyncManager and stores it through also. The correctness of this depends on several details agreeing: the Volatile annotation on a field declared far from the getter, both null checks, and the assignment at the end. None of that is specific to sync, and it buries the few lines that say how the manager is put together.

Kotlin's lazy delegate provides the same guarantee, so the property can become a delegated val whose block only contains the construction, and coordinatorCache can go. I pass this as the lock instead of using plain lazy, which would synchronize on its own private object. The present getter builds the manager while holding the ServerSync2 monitor, and initialize probably holds that same monitor during its setup. With a different lock, a read that overlaps initialize could build the manager before that setup has finished. I also rule out the unsynchronized lazy modes, because the publication mode may run the construction twice and the other mode is not safe across threads.

The failure cases carry over. If appContext is null, the present getter throws IllegalStateException with the text "ServerSync.init was not called" and caches nothing. The delegate throws the same exception from its block, and lazy stores no value when its initializer throws, so a read after a later initialize builds the manager normally. The same applies if LibraryStore.openShared fails once: the next read tries again. When two threads make the first read together with appContext set, one builds and the other receives the same instance, both now and afterwards.

One timing detail does change. Today appContext is read before the lock, so a read that arrives just before initialize stores the context throws. With the delegate the read happens under the lock, so if initialize already holds it, the reader waits and then succeeds. I consider that harmless, since it only replaces an accidental failure. The property keeps its name, type and internal visibility, so callers such as the one using coordinator.pullAndCommit need no change. Tests should pin down the exception before initialize, a successful read after that failure, and that repeated reads return the same instance.

@@ -31,8 +31,6 @@
 
     @Volatile private var appContext: Context? = null
 
-    @Volatile
-    private var coordinatorCache: ServerSyncManager? = null
     fun initialize(context: Context) {
         // This check runs without the lock as a fast path; the second check inside the lock makes
         // sure only the first caller does the setup. Later calls are ignored, even if they pass a
@@ -63,25 +61,18 @@
         runCatching { SyncScheduler.INSTANCE.scheduleForServer(context, serverId) }
     }
 
-    internal val coordinator: ServerSyncManager
-        get() {
-            // Double-checked locking: the manager is built once.
-            coordinatorCache?.let { return it }
-            // This read happens before the lock; if initialize has not run, it throws
-            // IllegalStateException.
-            val context = appContext ?: error("ServerSync.init was not called")
-            return synchronized(this) {
-                coordinatorCache ?: run {
-                    val store = LibraryStore.openShared(context)
-                    ServerSyncManager(
-                        store,
-                        ServerSyncClient.getOrCreate(context),
-                        configWriter = ServerConfigWriter(store),
-                        onCommitted = { v -> scheduleDelayed(context, v) },
-                    ).also { coordinatorCache = it }
-                }
-            }
-        }
+    // Built once, under this object's own lock. If initialize has not run, the read throws
+    // IllegalStateException; a failed build is not cached, so the next read tries again.
+    internal val coordinator: ServerSyncManager by lazy(this) {
+        val context = appContext ?: error("ServerSync.init was not called")
+        val store = LibraryStore.openShared(context)
+        ServerSyncManager(
+            store,
+            ServerSyncClient.getOrCreate(context),
+            configWriter = ServerConfigWriter(store),
+            onCommitted = { v -> scheduleDelayed(context, v) },
+        )
+    }
 
     /**
      * Queues a drain of pending ops 1.5s after a server's changes are committed.
